Saving the same working copy of a device more than once goes wrong. Each save is compared with the device as it was when copied, even after the server has accepted an earlier save. Changing a value, saving it, changing it back and saving again therefore sends nothing and still reports success, so the server keeps the unwanted value. A later save should contain exactly what the server has not accepted yet, even when an earlier save is still awaiting its answer. Changes from a failed save must go along with the next one, and completions should run in call order.

The baseline of a working copy is `snapshot`. Its KDoc says that `copy()` sets it and that `createPatch` diffs against it. `sendPatch` calls `createPatch()`, sends the result as a `WSPatch`, and hands the outcome to `finish`. On that path nothing touches `snapshot`, neither in the response callback nor in the catch. The baseline therefore stays at the moment of copying, however many patches the server has accepted since.

For a copy that is saved once, this is harmless. A copy that stays in use gives wrong results. Take a device whose `name` is "Lamp" when it is copied. I set it to "Desk" and call `sendPatch`: the diff goes from "Lamp" to "Desk" and is sent. I then set it back to "Lamp" and call `sendPatch` again. The diff now compares "Lamp" with "Lamp", `patch.isEmpty` is true, and `finish(completion)` runs without an error. The caller is told that the save succeeded, while the server still holds "Desk".

The basic remedy is to move the baseline forward when the server accepts a patch. In the same example, the first response arrives without an error and `snapshot` becomes a device named "Desk". The second call then diffs "Desk" against "Lamp", which is not empty, so the change back is actually sent.

Assigning the current device to `snapshot` in the callback would not be correct, though. The user can edit the copy between sending and the answer, and the callback would then record values that the server never received. Those edits would silently drop out of the next diff. So I take a `copyInstance()` at the start of each call and use that frozen copy both as the target of the diff and, on success, as the new baseline.

That still leaves the case of two calls in quick succession. If the change back to "Lamp" is saved before the answer to "Desk" arrives, the baseline is still "Lamp" and the diff is empty again. The right diff for the second call depends on whether the first one succeeds, and nobody knows that yet. The alternative is to move the baseline forward at the moment of sending and roll it back on failure. However, once a second patch has been built on the first, a rollback no longer describes what the server has.

I therefore send one patch at a time per working copy. A call that arrives while another is under way is put in `patchQueue` with its frozen values, and its diff is computed only once the earlier request has ended. With the two quick calls above, the second request waits, the first answer sets the baseline to "Desk", and the queued target named "Lamp" then produces a real patch. I keep separate requests rather than merging waiting calls into one, because every call has its own completion and its own values.

Failure needs no special handling in this design. Suppose `name` goes from "Lamp" to "Desk" in the first call, and a second call adds a changed `externalInfo` while the first is under way. If the first patch is refused, `snapshot` stays at "Lamp". The second request is then diffed against that old baseline, and its patch carries both the new name and the new `externalInfo`. Nothing is lost, and the first completion still receives its error.

The end of a request gets one place, `settle`. It moves the baseline on success, calls `finish`, and then starts the next request. I call `finish` before starting the next one, so that completions run in call order even if the next request fails immediately. If a completion itself calls `sendPatch`, the flag `patchInFlight` is still true, so that call joins the end of the queue and is picked up in turn. The next request is started in a `finally`, because an exception thrown by a completion must not leave the queue standing still.

`settle` must also act only once per request. If `send` invoked the callback and then threw, the catch would settle the same request a second time and start two queued patches side by side. A flag on the request prevents that. One consequence is that an exception from a completion that runs synchronously inside `send` is no longer passed back to that same completion as an error. I don't know that the service ever calls back synchronously, and calling a completion twice is hardly something to preserve.

Exceptions from `createPatch` deserve care. Today `sendPatch` calls it outside the try, so a device without a `snapshot` throws `UninitializedPropertyAccessException` straight to the caller. I keep that for a call that finds nothing under way: the diff is computed before `patchInFlight` is set, so a throw leaves the device usable. A queued request has no caller left on the stack, so there an exception goes to its completion through `settle` instead.

The answer may well arrive on a different thread from the one that calls `sendPatch`, so the queue and the two flags are guarded by a lock on `patchQueue`. Neither `finish` nor the websocket call runs while that lock is held, because completions are foreign code. The branch for development devices stays ahead of all this. According to its comment, those devices are only stored locally, so there is no server baseline to track for them.

Two effects are noticeable to callers. A save made during another save goes out later than it does now, and an empty one also waits its turn before its completion runs. The public `createPatch()` returns, after an accepted save, only what has changed since that save. Both follow from the purpose. `WiFiDeviceDataSource` assigns `snapshot` itself from a `copyInstance()`, which fits, since the new baseline is the same kind of object.

Queueing does rest on one assumption: the websocket service must eventually call back for every message, with an error if the connection drops. If it did not, later saves of that copy would wait forever, whereas today only the one completion would be missing. The callback already takes an `error` parameter, so this is probably covered, but it should be checked in the service. I also rely on `copyInstance()` carrying every field that goes into the wire model, which is probably so, because the present baseline is built in the same way.

A test should put a fake service behind the websocket and pin down four things. Changing a name and changing it back, with an accepted save in between, must send two patches. The same two saves without waiting for the answer must also send two, the second only after the first answer. A refused first patch must reappear in the second one. An edit made after `sendPatch` but before the answer must still be present in the following `createPatch()`. It is also worth asserting that the completions run in call order, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Base for the device models. It holds the shared fields and a typed state, and moves changes
  * between the app and the server as JSON patches. A working copy keeps a snapshot of the device as
- * it was when copied. createPatch diffs that snapshot against the current values, and sendPatch
- * sends the result over the websocket and reports through finish. finish either calls the
+ * it was when copied, or as the server last accepted it from this copy. createPatch diffs that
+ * snapshot against the current values, and sendPatch sends the result over the websocket, one
+ * patch at a time, and reports through finish. finish either calls the
  * completion or broadcasts the error. applyPatch works the other way, patching a serialized model
  * and copying its fields back. broadcastChanges compares the device with an older instance and
  * sends a local broadcast for each kind of change, always ending with updated.
@@ -56,10 +57,22 @@
     abstract override var state: StateType
 
     /**
-     * Set by copy(). createPatch diffs against it, so calling createPatch before it is set throws
-     * UninitializedPropertyAccessException.
+     * Set by copy(), and replaced by the values of each patch that the server accepts. createPatch
+     * diffs against it, so the result holds only what the server has not accepted yet. Calling
+     * createPatch before it is set throws UninitializedPropertyAccessException.
      */
     internal lateinit var snapshot: AbstractWiFiDevice<*>
+
+    /**
+     * Requests that wait for the patch under way, oldest first. The list is also the lock for
+     * patchInFlight and for settling a request.
+     */
+    private val patchQueue = mutableListOf<PatchRequest>()
+
+    /**
+     * True from the moment a request is taken up until it is settled and no other one waits.
+     */
+    private var patchInFlight = false
 
     //region Copying
 
@@ -112,6 +125,12 @@
         applyPatch(WiFiDeviceObjectMapper.readTree(patch))
     }
 
+    /**
+     * Sends what the server has not accepted yet, using the values at the time of this call. While
+     * an earlier patch awaits its answer the call is queued, because its diff depends on whether
+     * that patch is accepted. Changes of a failed patch are part of the next one. Completions run
+     * in the order of the calls.
+     */
     override public fun sendPatch(completion: WiFiDeviceRequestCompletion?) {
         // Send the patch for this device over the websocket
         if (isDevelopmentDevice) {
@@ -125,13 +144,29 @@
             return
         }
 
-        // Create the patch
-        val patch = createPatch()
-
+        // Freeze the values of this call, so that edits made while it waits belong to a later one
+        val request = PatchRequest(copyInstance(), completion)
+
+        val patch = synchronized(patchQueue) {
+            if (patchInFlight) {
+                patchQueue.add(request)
+                return
+            }
+            // When createPatch throws, the exception goes to the caller and the flag stays unset.
+            request.target.createPatch(snapshot).also { patchInFlight = true }
+        }
+
+        transmit(request, patch)
+    }
+
+    /**
+     * Sends the patch of one request. Every outcome ends in settle.
+     */
+    private fun transmit(request: PatchRequest, patch: JsonNode) {
         // An empty diff against the snapshot means there is nothing to send, but the completion
         // still runs, with no error.
         if (patch.isEmpty) {
-            finish(completion)
+            settle(request)
             return
         }
 
@@ -142,11 +177,54 @@
             // A transport error is passed on first; otherwise the response's own error, if there
             // is one.
             webSocketService.send(WSPatch(identifier, patch)) { response, error ->
-                finish(completion, error ?: response?.error)
+                settle(request, error ?: response?.error)
             }
         } catch (throwable: Throwable) {
-            finish(completion, throwable)
-        }
+            settle(request, throwable)
+        }
+    }
+
+    /**
+     * Ends a request once: moves the snapshot forward on success, reports through finish and then
+     * starts the next request. After an error the snapshot stays, so the next diff repeats the
+     * changes that were not accepted.
+     */
+    private fun settle(request: PatchRequest, error: Throwable? = null) {
+        synchronized(patchQueue) {
+            if (request.settled) return
+            request.settled = true
+
+            if (error == null) {
+                snapshot = request.target
+            }
+        }
+
+        try {
+            finish(request.completion, error)
+        } finally {
+            // Also when the completion throws, otherwise the waiting requests would never be sent.
+            sendNextPatch()
+        }
+    }
+
+    private fun sendNextPatch() {
+        val request = synchronized(patchQueue) {
+            if (patchQueue.isEmpty()) {
+                patchInFlight = false
+                return
+            }
+            patchQueue.removeAt(0)
+        }
+
+        val patch = try {
+            request.target.createPatch(snapshot)
+        } catch (throwable: Throwable) {
+            // The caller of a queued request has long returned, so its completion gets the error.
+            settle(request, throwable)
+            return
+        }
+
+        transmit(request, patch)
     }
 
     /**
@@ -269,4 +347,15 @@
 
 	// Subclasses override this when their changes require a safety warning
 	open fun changesShouldTriggerSafetyWarning() = false
+
+	/**
+	 * One call of sendPatch. target holds the device values at the time of the call and becomes the
+	 * snapshot when the server accepts them.
+	 */
+	private class PatchRequest(
+		val target: AbstractWiFiDevice<*>,
+		val completion: WiFiDeviceRequestCompletion?
+	) {
+		var settled = false
+	}
 }
